The beacon monitor shows only the time a beacon was last seen, so a beacon picked up once looks the same as one detected steadily. For checking beacon placement at an event, each row should also show how many times that beacon has been detected since the screen opened.

Today the detection callback builds a key from udid, major and minor and puts a fresh {nome, dettaglio} pair into rilevati. dettaglio holds the udid, major, minor and the time string ora, so every later detection overwrites the row with a new time and nothing else. The row cannot tell a beacon heard in one lucky batch from one heard in every batch. That is exactly the difference that matters when someone walks the venue to check beacon coverage.

The natural place for the count is next to rilevati, using the same key. I keep a second LinkedHashMap of integers, conteggi, instead of widening the String[] value. showRilevati reads the values as {nome, dettaglio} by index, and an extra slot there would change the row shape for no gain. The count is folded into dettaglio, which already carries the time as plain text built in the same hardcoded style ("Major", "Minor"). So the row layout and the adapter stay untouched. LinkedHashMap is already imported, which avoids a new import for a map whose order does not matter.

Take a beacon with udid U, major 1, minor 2, seen in three callbacks at 10:00, 10:01 and 10:02. Today the detail ends as "U\nMajor 1 - Minor 2 - 10:02". With the count it ends as "U\nMajor 1 - Minor 2 - 10:02 - 3x". After the first callback it ends "- 10:00 - 1x". The count goes up once for each time the beacon appears in a detection callback. If the manager ever reports the same beacon twice in one batch, the count rises by two. That is acceptable for a rough measure of steadiness.

Both maps are instance fields, so onStop and onStart do not reset the count. That matches the existing comment that the status count covers beacons seen since the screen was created. The header comment says a beacon seen again changes only its time, and that is no longer true, so I update it. A test should feed the same beacon through two callbacks and check that the detail ends with "2x", that a different minor starts its own count at "1x", and that the status count of distinct beacons still reads 2.

@@ -3,7 +3,8 @@
  * getApplicationData() into a BeaconsManager.BeaconList and creates the manager. onStart starts
  * the scan once the permission check passes, and onStop stops it. Each detection callback updates
  * rilevati, keyed by id, major and minor, and showRilevati rebuilds the list from it. A beacon
- * seen again therefore keeps its row and only its time changes. With no configured beacons no
+ * seen again therefore keeps its row; only its time and its detection count, kept in conteggi
+ * under the same key, change. With no configured beacons no
  * manager exists, and the scan methods do nothing.
  */
 package com.raltalix.digivents.activities;
@@ -44,6 +45,11 @@
 	 * the value {nome, dettaglio} without moving the row.
 	 */
 	private final Map<String, String[]> rilevati = new LinkedHashMap<String, String[]>();
+	/**
+	 * How many times each beacon has appeared in a detection callback since the screen was
+	 * created, with the same keys as rilevati.
+	 */
+	private final Map<String, Integer> conteggi = new LinkedHashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,12 @@
 					Beacon bb = getApplicationData().findBeacon(db.getUdid(), db.getMajor(), db.getMinor());
 					// The configured name is used when the beacon is known, otherwise its id.
 					String nome = bb != null && bb.getNome() != null ? bb.getNome() : db.getUdid();
-					String dettaglio = db.getUdid() + "\nMajor " + db.getMajor() + " - Minor " + db.getMinor() + " - " + ora;
+					// The count never resets while the screen exists, also across onStop and onStart.
+					Integer prima = conteggi.get(key);
+					int volte = prima == null ? 1 : prima + 1;
+					conteggi.put(key, volte);
+					String dettaglio = db.getUdid() + "\nMajor " + db.getMajor() + " - Minor " + db.getMinor() + " - " + ora
+							+ " - " + volte + "x";
 					rilevati.put(key, new String[]{nome, dettaglio});
 				}
 				showRilevati();
